Scrolling the notifications list does more work than it needs to. Every time a row is bound, the adapter creates a fresh click listener for that row and looks up the same item in the list several times. Binding runs for every row that scrolls into view, so a long list creates many short-lived objects. A tap can also act on a position that is no longer current after the list is replaced. Row binding should do only the text updates. Taps should still open the details screen for items that have a non-empty url.

Today `onBindViewHolder` does two jobs. It writes the title, message and formatted creation time into the holder's three text views. It also calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final int position` it was bound with. RecyclerView calls this method for every row that scrolls into view and again for every visible row after `notifyDataSetChanged`. Each of those calls allocates a listener object, and each replaces the one the row already had. The listener does nothing that depends on the bind, apart from the captured position.

The method also calls `notificationResponses.get(position)` three times just to fill the texts. The click body calls it up to three more times and calls `getUrl()` twice. An `ArrayList.get` is cheap, but repeating it in the hottest method of the adapter adds nothing. It only makes the code harder to read.

Capturing the position has a second cost beyond the allocation. `NotificationActivity` builds the adapter with an empty list and later swaps in new data through `setNotificationResponse`, which calls `notifyDataSetChanged`. Between that call and the next layout pass, the rows on screen still hold listeners built for the old list. Suppose the old list had three items and the new one has one. A tap on the row that was bound at position 2 then runs `notificationResponses.get(2)` on a list of size 1, which throws `IndexOutOfBoundsException`. If the new list is the same size, the tap opens whatever item now sits at that index rather than the one the row shows.

The usual RecyclerView remedy is to install the click listener once, when the view holder is created, and to resolve the item at tap time. I can do that without a new class. `MyViewHolder` is already an inner, non-static class, so it can reach `notificationResponses` and `context` directly. It can implement `View.OnClickListener` itself and call `view.setOnClickListener(this)` in its constructor, right after it looks up the three text views. One listener per row view then lives for the whole life of that view, however often the row is rebound.

At tap time the holder asks `getAdapterPosition()` for its current position. That call returns `RecyclerView.NO_POSITION` while the data set has been invalidated and the row has not been laid out again. In that case the tap is ignored, which is the right thing when the row's content is about to change. Otherwise the holder passes `notificationResponses.get(position)` to a small private `openDetails` method on the adapter. `openDetails` holds the logic that used to sit inside the anonymous listener. It reads the url once into a local, opens `NotificationDetails` only when the url is non-null and not equal, ignoring case, to the empty string, and puts the whole object under the "notificationResponse" key with the `(Serializable)` cast. It starts the activity from the stored context with `FLAG_ACTIVITY_NEW_TASK`, because the activity passes the application context. The key, the cast, the flag and the url condition stay exactly as they are, so `NotificationDetails` reads the same extra it reads today.

I considered a simpler route: keep the listener in `onBindViewHolder` and only hoist the item lookup into a local. That removes the repeated `get` calls but keeps the allocation on every bind, which is the larger part of the waste. I also considered setting a single shared listener on each item view that reads the position from a tag set during bind. That still needs a `setTag` call per bind and still stores a position that can go stale. Reading `getAdapterPosition()` at tap time needs no per-bind bookkeeping at all.

After the change, `onBindViewHolder` fetches the item once into a local `NotificationResponse` and sets the three texts from it. The creation time still goes through `""+ Utils.getTimeForNotification(...)`, so the displayed text is the same as before. The `position` parameter no longer needs to be `final`, because nothing captures it. Dropping `final` from a parameter does not change the override's signature.

Take an example: a list of ten notifications where only the first has a non-empty url, scrolled from top to bottom and back. Under the present code each bind of each row allocates a listener, and the listener of the first row opens its details when tapped. Under the new code, the binds allocate no listeners. The listeners are the ones created with the handful of holders RecyclerView inflates, and a tap on the first row opens the same details screen with the same object. A tap on any other row still does nothing, because its url is empty.

Now take the replacement example from before: three items swapped for one, and a tap on the old third row before the next layout pass. At present that tap throws. Under the new code `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. Once the layout pass finishes, the surviving row resolves to position 0 and behaves normally. Nothing else a caller sees changes. `getItemCount`, `setNotificationResponse` and the constructor keep their signatures and behaviour, and the activity's `getItemCount()>0` check is unaffected.

Several comments have to move with the code. The holder's doc currently says it only caches the three text views; it should also say it owns the row's click listener. The comments explaining the empty-url guard, the `Serializable` cast and the new-task flag belong in `openDetails` now, since that is where those lines live. The comment on `setNotificationResponse` stays true as written, because it still rebinds every visible row.

A test should pin down several things. Binding the same holder twice leaves the same listener instance on its item view. A tap on a row whose item has a null or empty url starts no activity. A tap on a row with a url starts `NotificationDetails` carrying that exact object under "notificationResponse". And a tap after `setNotificationResponse` with a shorter list, before layout, does not throw.

@@ -30,9 +30,10 @@
     Context context;
     NotificationActivity notificationActivity;
     /**
-     * Caches the three text views once per row view, so binding does not search the layout again.
+     * Caches the three text views once per row view, so binding does not search the layout again,
+     * and installs a single click listener per row view, so binding does not allocate one each time.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView heading, desc, createdTime;
 
         public MyViewHolder(View view) {
@@ -41,7 +42,23 @@
             heading = (TextView) view.findViewById(R.id.heading);
             desc = (TextView) view.findViewById(R.id.desc);
             createdTime = (TextView) view.findViewById(R.id.createdTime);
+            view.setOnClickListener(this);
 
+        }
+
+        /**
+         * Resolves the row's item when it is tapped rather than when it was bound, so a row always
+         * acts on the item it currently shows.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // After `notifyDataSetChanged` the row has no valid position until it is laid out
+            // again; a tap in that window is ignored instead of reading a stale index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetails(notificationResponses.get(position));
         }
     }
 
@@ -65,33 +82,32 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationAdapter.MyViewHolder holder, final int position) {
-        String heading = notificationResponses.get(position).getTitle();
-        holder.heading.setText(heading);
-        String desc = notificationResponses.get(position).getMessage();
-        holder.desc.setText(desc);
+    public void onBindViewHolder(NotificationAdapter.MyViewHolder holder, int position) {
+        // Runs for every row scrolled into view, so the item is looked up once and no listener is
+        // created here; taps are handled by the listener the holder installed on creation.
+        NotificationResponse notificationResponse = notificationResponses.get(position);
+        holder.heading.setText(notificationResponse.getTitle());
+        holder.desc.setText(notificationResponse.getMessage());
         // String concatenation turns whatever `getTimeForNotification` returns into the displayed
         // text.
-        holder.createdTime.setText(""+ Utils.getTimeForNotification(notificationResponses.get(position).getCreated()));
+        holder.createdTime.setText(""+ Utils.getTimeForNotification(notificationResponse.getCreated()));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null or empty url makes the tap do nothing, so `NotificationDetails` is only
-                // opened with a url to load.
-                if(notificationResponses.get(position).getUrl()!=null && !notificationResponses.get(position).getUrl().equalsIgnoreCase("")) {
-                    Intent intent = new Intent(context, NotificationDetails.class);
-                    // The cast relies on `NotificationResponse` being `Serializable`.
-                    // `NotificationDetails` reads the object back under the same
-                    // "notificationResponse" key.
-                    intent.putExtra("notificationResponse", (Serializable) notificationResponses.get(position));
-                    // Needed because the context is the application context: starting an activity
-                    // from a non-activity context requires a new-task flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
+    private void openDetails(NotificationResponse notificationResponse) {
+        // A null or empty url makes the tap do nothing, so `NotificationDetails` is only
+        // opened with a url to load.
+        String url = notificationResponse.getUrl();
+        if(url!=null && !url.equalsIgnoreCase("")) {
+            Intent intent = new Intent(context, NotificationDetails.class);
+            // The cast relies on `NotificationResponse` being `Serializable`.
+            // `NotificationDetails` reads the object back under the same
+            // "notificationResponse" key.
+            intent.putExtra("notificationResponse", (Serializable) notificationResponse);
+            // Needed because the context is the application context: starting an activity
+            // from a non-activity context requires a new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
